An order history arrives one page at a time, and each response is a separate object. An app showing a growing list must join the orders and track the paging state itself. Let a loaded history take in a later page, so one object describes everything fetched so far.

As the header comment says, this class parses one page into nextPage, pages, currency and a list of orders. The order service builds a fresh AOrderHistoryTemplate from the data of each response and hands it to the listener, so a screen that loads more orders ends up with several unrelated objects. The only help today is getOrderHistoryList, which returns the list itself. A caller can add to that list, but then the counters still describe the first page, and currency has only a getter.

I want the joining to live in this class, because it owns the list and the paging fields together. A method that updates the history in place suits the way a screen keeps one object and grows it. Returning a new merged object would need a JSON object to construct it from, which is a detour. A static helper over several pages would fit the one-page-at-a-time loading less well.

Take a first page with nextPage 2, pages 3 and orders A and B, then a second with nextPage 3, pages 3 and order C. Today the first object stays at nextPage 2 with A and B unless the caller intervenes. Afterwards it holds A, B, C with nextPage 3 and pages 3, while the second object is untouched. If the later page is empty, its zero counters must not replace real ones, so the first object keeps nextPage 2 and its two orders.

Either list can be null, so a page without orders only moves the counters, and a history without a list gets its own new one instead of sharing the other page's. Currency is taken over only when none is held yet. Appending the same page twice duplicates its orders; I leave that to the caller. Tests should pin down order, counters, the empty page and both null-list cases. One point still to check is how the parent treats a history that began empty and then gained orders, since its isEmpty flag is not changed here.

@@ -2,6 +2,7 @@
  * Parses a paged order history into nextPage, pages, currency and a list of AOrder entries taken
  * from the "orderList" array. toJson adds the same fields, under the same keys, to the parent's
  * JSON object, so a parsed page can be written back in the shape it was read from.
+ * appendPage joins a later page onto this one, so that one object can hold all pages read so far.
  */
 package com.seldatix.sdk.common.model.order;
 
@@ -72,6 +73,27 @@
         return jsonObject;
     }
 
+    // Adds the orders of a later page after the present ones and takes over its paging counters.
+    public void appendPage(AOrderHistoryTemplate page) {
+        // The counters of an empty page are just 0, so the present ones are kept.
+        if (!page.isEmpty) {
+            nextPage = page.nextPage;
+            pages = page.pages;
+
+            if (currency == null) {
+                currency = page.currency;
+            }
+
+            if (page.orderHistoryList != null) {
+                if (orderHistoryList == null) {
+                    orderHistoryList = new ArrayList<> ();
+                }
+
+                orderHistoryList.addAll(page.orderHistoryList);
+            }
+        }
+    }
+
     public ArrayList<AOrder> getOrderHistoryList() {
         return orderHistoryList;
     }
